Screens that show a movie's credits have no single way to get a display string for directors and actors. The record carries both the name arrays and the plain directorName and actorName strings, so every caller has to join the arrays itself, skip blank entries and fall back to the plain strings. The record should offer ready-to-show director and actor text with a caller-chosen separator.

The record holds credits in two shapes. The arrays `directors` and `actors` sit next to the single strings `directorName` and `actorName`. Depending on which response filled the object, either shape may be populated and the other left null. The class already turns raw fields into presentable values for posters: `getPosterUrl()` falls back to `v_poster` when `poster` is empty, and `getShortVideoPosterUrl` prefers `flvs.img`. Nothing comparable exists for credits. So any detail or download screen that wants "director: …" has to check the array, join it, drop empty entries and fall back to the string, and each copy of that logic can get it slightly wrong.

I want two instance methods, `getDirectorsText(String separator)` and `getActorsText(String separator)`. Each joins its array with the given separator and falls back to the matching plain string when the array yields no names. The joining is the same for both, so it belongs in one private static helper placed beside the other static helpers, after the static `getPosterUrl`. The two public methods go in the instance section next to `isDownloadable`. I pass the separator in rather than hard-coding a comma or slash, because the credit lines on different screens and locales probably use different punctuation. I use a plain StringBuilder loop instead of `TextUtils.join` because blank and null entries must be skipped and every name trimmed, and `join` would print "null" or leave double separators.

Edge cases: a null or zero-length array gives null from the helper. So does an array holding only null or whitespace entries, which means the caller gets the plain string in those cases rather than an empty text. A null separator concatenates the names with nothing between them instead of inserting the word "null". If both the array and the plain string are missing, the result is null, which matches how the other getters here report absence. None of the existing fields, serialized state or URL helpers change. `serialVersionUID` stays valid because only methods are added.

Examples: with `directors` set to {"A", " ", "B "} and separator " / ", `getDirectorsText` returns "A / B". The blank entry is dropped and the trailing space trimmed. With `directors` null and `directorName` "X", it returns "X". With `actors` {null, ""} and `actorName` null, `getActorsText` returns null. Today none of these calls exist, and each caller works out the same results by hand, if it handles them at all.

A unit test should cover the basic join with a separator. It should show that blank and null entries are skipped without leaving double separators, and that names are trimmed. It should check the fallback to `directorName` and `actorName` when the array is null or yields nothing, the null result when both shapes are absent, and that a null separator concatenates without inserting "null".

@@ -137,6 +137,27 @@
         }
 
         return retUri;
+    }
+
+    /**
+     * Joins the non-empty names with the given separator, trimming each one; returns null when
+     * the array is null or holds no usable name. A null separator joins without one.
+     */
+    private static String joinNames(String[] names, String separator) {
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (name == null || TextUtils.isEmpty(name.trim())) {
+                continue;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(name.trim());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
 
@@ -214,6 +235,22 @@
         return downloadable;
     }
 
+    /**
+     * 导演显示文本: directors joined with separator, or directorName when the array gives no name.
+     */
+    public String getDirectorsText(String separator) {
+        String joined = joinNames(directors, separator);
+        return joined != null ? joined : directorName;
+    }
+
+    /**
+     * 演员显示文本: actors joined with separator, or actorName when the array gives no name.
+     */
+    public String getActorsText(String separator) {
+        String joined = joinNames(actors, separator);
+        return joined != null ? joined : actorName;
+    }
+
     public int getType() {
         // Copies movie_type into type when type is negative and movie_type positive, e.g. type -1
         // with movie_type 3 returns 3 and leaves type at 3 for later reads; a type of 0 is kept.
